The x-virt-* extensions in a spec are applied without any real checking. A misspelt boolean such as x-virt-autostart: "yes" quietly turns autostart off. A port like 70000, or a huge number that wraps around, is passed straight to the mock service. A non-numeric port fails with a bare NumberFormatException, and only after the project has been built. Before anything is created, all x-virt values should be checked at once. Any bad values should fail the build with one clear validation error that names every problem. Valid specs must behave exactly as they do today.

Today createMockService reads the extension map piece by piece while it builds the service. It logs the base path, creates a project and adds a REST mock service config. It derives request validation with Boolean.parseBoolean(String.valueOf(...)), builds the service, and only then looks at the port, autostart and API token keys. Each value is converted on the spot, and none of the conversions can report a problem. Most of them cannot fail at all. They just map anything unexpected to some default.

That is the root of the weakness. Boolean.parseBoolean gives false for every string except a case-insensitive "true". So x-virt-autostart: "yes", "on" or "1" is not rejected. It silently leaves autostart off, and the same goes for x-virt-request-validation. toPort calls intValue on any Number. That truncates 8080.5 to 8080 and, worse, wraps a Long such as 4294975376 to 8080. Any other type goes through Integer.parseInt, which throws a raw NumberFormatException for "80a". That exception comes out of createMockService after projectFactory.createNew and buildRestMockService have already run, with no hint about which extension was wrong. Nothing checks that the port lies in 0 to 65535.

I want to turn this into a single parse-and-check step that runs before any project exists. A small private nested value type will hold the settings createMockService applies: base path, port, autostart, API token and request validation. Its factory reads the map once and collects every problem in a list. If the list is not empty, it throws one ValidationException whose message starts with a fixed prefix and joins the problems with "; ". After that step, createMockService only copies already-checked values onto the service, and the log line uses the checked base path.

I use ValidationException deliberately. createHelperFromSpec already throws it for unparseable or unknown specs, so callers treat bad input the same way whether the spec text or an extension is at fault. It is unchecked, so neither the throws clause of build nor that of convertToReadyApiVirt changes.

I considered keeping resolveBasePath and toPort and just adding checks inside them, throwing at the first bad value. That would stop at the first problem. It would still fire after the project is built, because toPort is only called after buildRestMockService. Collecting all problems up front gives one complete message and keeps project creation off the failure path. Turning the two helpers into static parsers that append to a problem list fits that model better than exceptions raised halfway through setup.

The rules for valid input must match today's results exactly. The base path without the extension is still "/". With it, the value is still String.valueOf, a leading slash is added, and exactly one trailing slash is removed, so "api/" gives "/api" and "/" gives "". The new part is that a value containing whitespace, "?" or "#" is reported, since none of those can be part of a mock service path. The API token is copied as String.valueOf whenever the key is present, as before, and it never appears in an error message. A port key mapped to null still gives 0, as the old toPort documented.

For the port, a Number must be whole, and its double value must lie between the two new inclusive bounds, 0 and 65535. Only then is it narrowed. I check the range on the double rather than on longValue or intValue, because a huge BigDecimal or BigInteger could otherwise wrap into the valid range. NaN fails the whole-number test, and infinity fails the range test. Other types are parsed with Long.parseLong on their string form and then range-checked. So " 8080" with a space still fails, just as Integer.parseInt rejected it before, but now as a reported problem.

For the two flags, a Boolean is taken as is, and the strings "true" and "false" are accepted in any case. Anything else is a problem, including a key explicitly mapped to null, which used to mean false. An absent autostart key still leaves the service's autostart untouched, which is why that field stays a nullable Boolean. An absent request-validation key still means false. The comment above the old request-validation line describes the old permissive rule, so it goes, and the autostart comment loses its "in any case" clause, which now sits on the flag parser.

Here is an example. Suppose a spec carries x-virt-port: "80a" and x-virt-autostart: "yes". Today the project is created, the service is built, and then Integer.parseInt("80a") throws a NumberFormatException. The autostart value is never reached, though it would have become false anyway. With the new lines, no project is created. The build fails with "Invalid x-virt extension values: x-virt-port must be a number but was '80a'; x-virt-autostart must be true or false but was 'yes'". Problems appear in a fixed order: base path, port, autostart, request validation.

A second example: x-virt-port: 8080.0 and x-virt-basepath: "v1/". Today that gives port 8080 and path "/v1", and it still does. But x-virt-port: 4294975376, which today silently becomes 8080, now fails with "x-virt-port must be between 0 and 65535 but was 4294975376". x-virt-port: 70000 now fails the same way instead of being passed to setPort.

There is one compatibility risk. The spec helpers fill the base path and port keys through setExtensionIfMissing, from the Swagger 2 host and basePath or from the OpenAPI 3 server URL. If they ever wrote a port of -1 for a URL without an explicit port, the new range check would reject specs that build today. They probably derive a concrete port from the scheme, but that still has to be checked. URL paths and Swagger basePath values should not contain raw whitespace, "?" or "#".

convertToReadyApiVirt shares createMockService, and it is used to re-export stored deployments. Such a deployment with a value like autostart "yes" would now fail on export where it used to succeed. That is the intended consequence of the stricter checks. I will state it plainly rather than special-case stored data. The build method itself needs no change, since it reads the service settings back from the mock service.

Tests should pin down several things. Absent extensions give path "/", port 0 and unchanged autostart. "api/" gives "/api", and 8080.0 and "8080" both give 8080. A key mapped to null gives port 0. 8080.5, "80a", -1, 65536 and 4294975376 are each rejected. Autostart "TRUE" is accepted while "yes" and null are rejected. A spec with two bad values yields one ValidationException naming both, in order. A failing spec never reaches projectFactory.createNew, which a mock ProjectFactory can verify.

The remaining edits are small: a new ArrayList import, constants for the request-validation key, the port bounds, the forbidden path characters and the error prefix, and a sentence in the class header noting that the extensions are checked first.

@@ -3,7 +3,8 @@
  * string, the version is detected by a top-level key, and the text is wrapped in the matching
  * helper. createMockService makes a new project and imports the spec as a REST interface from a
  * temp file. It then creates a mock service configured from x-virt-* extensions and lets the
- * helper add the mock actions. build copies the service settings into a RemoteVirtState and wraps
+ * helper add the mock actions. All x-virt-* values are checked before the project is created, and
+ * bad values fail with one ValidationException. build copies the service settings into a RemoteVirtState and wraps
  * the service as a Virt, while convertToReadyApiVirt returns a stream of the project instead.
  */
 package com.welvitro.virtserver.virt.impl;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +69,20 @@
     static final String PORT_EXTENSION = "x-virt-port";
     private static final String AUTOSTART_EXTENSION = "x-virt-autostart";
     private static final String API_TOKEN_EXTENSION = "x-virt-apitoken";
+    private static final String REQUEST_VALIDATION_EXTENSION = "x-virt-request-validation";
+
+    /**
+     * Inclusive bounds for x-virt-port. 0 is allowed because it is the port every mock service is
+     * given before the extension is applied.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters that cannot appear in x-virt-basepath, since the value becomes the mock service
+     * path as it stands.
+     */
+    private static final String INVALID_PATH_CHARACTERS = " \t\r\n?#";
 
     /**
      * Read by the helper to choose the fallback media type and the type the default Accept rules
@@ -78,6 +94,7 @@
     private static final String UNKNOWN_SPEC_ERROR = "Unknown type of specification";
     private static final String SWAGGER2_PARSE_ERROR = "Failed to parse Swagger 2.0 definition";
     private static final String OPENAPI3_PARSE_ERROR = "Failed to parse OpenApi 3.0 definition";
+    private static final String INVALID_EXTENSIONS_ERROR = "Invalid x-virt extension values";
 
     private static final Logger LOG = LoggerFactory.getLogger(SwaggerVirtBuilder.class);
 
@@ -215,21 +232,20 @@
         // A null extension map is treated as empty.
         Map<String, Object> extensionProps = Objects.requireNonNullElse(spec.getExtensions(), Collections.emptyMap());
 
+        // Every x-virt-* value is checked before any project is created, so a bad value fails the
+        // whole build with one ValidationException that names every problem.
+        VirtExtensionSettings settings = VirtExtensionSettings.from(extensionProps);
+
         String title = spec.getTitle();
 
-        LOG.info("Creating a new virtual service for the path [" + resolveBasePath(extensionProps) + "]");
+        LOG.info("Creating a new virtual service for the path [" + settings.basePath + "]");
         WsdlProject project = projectFactory.createNew();
         project.setName("Swagger Virt Project - " + title);
         RESTMockServiceConfig config = project.getConfig().addNewRestMockService();
 
-        // Accepts a Boolean or the string "true" in any case; anything else, including an absent
-        // key, turns request validation off.
-        boolean requestValidation = Boolean.parseBoolean(String.valueOf(
-                extensionProps.getOrDefault("x-virt-request-validation", false)));
-
         // Runs before the config is built into a service, so the interface reference and schema
-        // compliance set there are part of it.
-        configureService(project, config, spec, requestValidation);
+        // compliance set there are part of it. An absent x-virt-request-validation means false.
+        configureService(project, config, spec, settings.requestValidation);
 
         // The id is set before building and again after buildMock, so the returned service carries
         // serviceId.
@@ -241,22 +257,21 @@
         // Port 0 stays unless x-virt-port is present; for a Swagger 2 spec, getExtensions may have
         // filled it from the host or the http scheme.
         mockService.setPort(0);
-        mockService.setPath(resolveBasePath(extensionProps));
+        mockService.setPath(settings.basePath);
         mockService.setAutoOptionsEnabled(true);
         mockService.setResponsePropertyExpansion(false);
 
-        if (extensionProps.containsKey(API_TOKEN_EXTENSION)) {
-            String apikey = String.valueOf(extensionProps.get(API_TOKEN_EXTENSION));
-            mockService.getSettings().setString("apiToken", apikey);
-        }
-
-        if (extensionProps.containsKey(PORT_EXTENSION)) {
-            mockService.setPort(toPort(extensionProps.get(PORT_EXTENSION)));
-        }
-
-        // Autostart changes only when the extension is present, and "true" in any case enables it.
-        if (extensionProps.containsKey(AUTOSTART_EXTENSION)) {
-            mockService.setAutoStart(Boolean.parseBoolean(String.valueOf(extensionProps.get(AUTOSTART_EXTENSION))));
+        if (settings.apiToken != null) {
+            mockService.getSettings().setString("apiToken", settings.apiToken);
+        }
+
+        if (settings.port != null) {
+            mockService.setPort(settings.port);
+        }
+
+        // Autostart changes only when the extension is present.
+        if (settings.autoStart != null) {
+            mockService.setAutoStart(settings.autoStart);
         }
 
         mockService.setResponsePropertyExpansion(false);
@@ -285,12 +300,18 @@
 
     /**
      * For example, "api/" becomes "/api", "/v1" stays "/v1", and "/" becomes "". Only one trailing
-     * slash is removed, and without the extension the result is "/".
-     */
-    private String resolveBasePath(Map<String, Object> extensionProps) {
+     * slash is removed, and without the extension the result is "/". A value containing
+     * whitespace, "?" or "#" is added to problems instead, and "/" is returned.
+     */
+    private static String parseBasePath(Map<String, Object> extensionProps, List<String> problems) {
         String path = "/";
         if (extensionProps.containsKey(BASEPATH_EXTENSION)) {
-            path = String.valueOf(extensionProps.get(BASEPATH_EXTENSION));
+            String value = String.valueOf(extensionProps.get(BASEPATH_EXTENSION));
+            if (StringUtils.containsAny(value, INVALID_PATH_CHARACTERS)) {
+                problems.add(BASEPATH_EXTENSION + " must not contain whitespace, '?' or '#' but was '" + value + "'");
+                return path;
+            }
+            path = value;
             if (!path.startsWith("/")) {
                 path = "/" + path;
             }
@@ -302,17 +323,59 @@
     }
 
     /**
-     * Numbers are truncated by intValue, e.g. 8080.0 gives 8080. Other values are parsed from
-     * their string form, so "abc" throws NumberFormatException. null gives 0.
-     */
-    private int toPort(Object obj) {
+     * Numbers must be whole, e.g. 8080.0 gives 8080 but 8080.5 is a problem. Other values are
+     * parsed from their string form, so "abc" is a problem. null gives 0. Every result must lie
+     * between MIN_PORT and MAX_PORT. A problem is added to problems and gives null.
+     */
+    private static Integer parsePort(Object obj, List<String> problems) {
+        if (obj == null) {
+            return 0;
+        }
+        long port;
         if (obj instanceof Number) {
-            return ((Number) obj).intValue();
-        } else if (obj != null) {
-            return Integer.parseInt(obj.toString());
+            // The range is checked on the double so that huge values cannot wrap into range.
+            double number = ((Number) obj).doubleValue();
+            if (number != Math.rint(number)) {
+                problems.add(PORT_EXTENSION + " must be a whole number but was '" + obj + "'");
+                return null;
+            }
+            if (number < MIN_PORT || number > MAX_PORT) {
+                problems.add(PORT_EXTENSION + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + obj);
+                return null;
+            }
+            port = (long) number;
         } else {
-            return 0;
-        }
+            try {
+                port = Long.parseLong(obj.toString());
+            } catch (NumberFormatException e) {
+                problems.add(PORT_EXTENSION + " must be a number but was '" + obj + "'");
+                return null;
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(PORT_EXTENSION + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+            return null;
+        }
+        return (int) port;
+    }
+
+    /**
+     * Accepts a Boolean or the string "true" or "false" in any case. Anything else, including a
+     * key mapped to null, is added to problems and gives null.
+     */
+    private static Boolean parseFlag(String extension, Object value, List<String> problems) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        problems.add(extension + " must be true or false but was '" + text + "'");
+        return null;
     }
 
     /**
@@ -357,4 +420,64 @@
         }
         return null;
     }
+
+    /**
+     * The x-virt-* values that createMockService applies, read and checked in one pass. port,
+     * autoStart and apiToken stay null when their extension is absent; basePath falls back to "/"
+     * and requestValidation to false.
+     */
+    private static final class VirtExtensionSettings {
+
+        private final String basePath;
+        private final Integer port;
+        private final Boolean autoStart;
+        private final String apiToken;
+        private final boolean requestValidation;
+
+        private VirtExtensionSettings(String basePath, Integer port, Boolean autoStart, String apiToken,
+                boolean requestValidation) {
+            this.basePath = basePath;
+            this.port = port;
+            this.autoStart = autoStart;
+            this.apiToken = apiToken;
+            this.requestValidation = requestValidation;
+        }
+
+        /**
+         * Collects every problem before failing, so a spec with a bad port and a bad autostart
+         * value reports both at once, in the order base path, port, autostart, request validation.
+         * The message is INVALID_EXTENSIONS_ERROR followed by the problems joined with "; ".
+         */
+        static VirtExtensionSettings from(Map<String, Object> extensionProps) {
+            List<String> problems = new ArrayList<>();
+
+            String basePath = parseBasePath(extensionProps, problems);
+
+            Integer port = null;
+            if (extensionProps.containsKey(PORT_EXTENSION)) {
+                port = parsePort(extensionProps.get(PORT_EXTENSION), problems);
+            }
+
+            Boolean autoStart = null;
+            if (extensionProps.containsKey(AUTOSTART_EXTENSION)) {
+                autoStart = parseFlag(AUTOSTART_EXTENSION, extensionProps.get(AUTOSTART_EXTENSION), problems);
+            }
+
+            String apiToken = null;
+            if (extensionProps.containsKey(API_TOKEN_EXTENSION)) {
+                apiToken = String.valueOf(extensionProps.get(API_TOKEN_EXTENSION));
+            }
+
+            boolean requestValidation = false;
+            if (extensionProps.containsKey(REQUEST_VALIDATION_EXTENSION)) {
+                requestValidation = Boolean.TRUE.equals(parseFlag(REQUEST_VALIDATION_EXTENSION,
+                        extensionProps.get(REQUEST_VALIDATION_EXTENSION), problems));
+            }
+
+            if (!problems.isEmpty()) {
+                throw new ValidationException(INVALID_EXTENSIONS_ERROR + ": " + String.join("; ", problems));
+            }
+            return new VirtExtensionSettings(basePath, port, autoStart, apiToken, requestValidation);
+        }
+    }
 }
